When a store result is applied in the image-mark editor, the first layout of the loaded content is always used. Material with several layouts can therefore never be applied with any other one. Let the store result name the wanted layout through an optional zero-based integer extra called `layout_index`. Results without the extra, or with an index the content lacks, must keep applying the first layout.

`applyResourceContent` receives the loaded content model and branches on the editor type. For the image-mark editor it passes `layouts[0]` to `loadAndApplyLayout`, while other editors hand the whole list to `applyTemplateLayouts`. The literal 0 is the whole limitation: the complete list is already available at that point, but the caller has no way to say which entry it wants. The store result handler calls the method with only a bean and the model, so a choice made before the result came back has nowhere to go.

I want the choice to travel as an extra parameter, `layoutIndex`, defaulting to 0. One alternative is to reorder or trim `layouts` on the content model before calling, but that would alter a model which the other branch also passes on. Another is to put the index on `ImageMarkResourceBean`, but the bean identifies the resource, and the layout position is only a detail of this one application. The default keeps Kotlin callers that pass two arguments compiling, and `@JvmOverloads` keeps a two-argument method for any Java callers. `EditorManager` constructs this helper with itself as the only argument, and that stays valid because the constructor is not involved.

With content of three layouts and `layout_index` set to 2, the image-mark editor gets `layouts[0]` under the present lines, since the extra is never read. Under the new lines it gets `layouts[2]`. With no extra, `getIntExtra` returns its default 0, and the result is `layouts[0]` as before.

The index comes from outside the loaded content, so it may not fit it. I check it against `layouts.indices`, and both 5 and -1 on a three-layout list fall back to position 0. I prefer that to treating the load as failed, because the content itself is usable and the first layout is what the user gets today. The list is known to be non-empty inside this branch, so position 0 always exists. An extra stored as a Long also yields the default 0, so the sender has to store an Int, as the name's description says. Editors other than image-mark ignore the index because they use every layout, and the KDoc should say so. The overview comment at the top also claims that only the first layout is loaded, so it needs correcting.

A test should call `applyResourceContent` for an image-mark editor with three distinguishable layouts and check which one reaches `loadAndApplyLayout` for indices 0, 2, 5 and -1, and for the call without an index. A second case should use another editor type with index 2 and confirm that the full list still goes to `applyTemplateLayouts`. A third should pass a store intent with and without `layout_index`, which pins down the name of the extra and its default.

@@ -2,7 +2,8 @@
  * Loads template or material content by id and applies it to the editor canvas through
  * EditorManager. Intents and store results carry a mark id, and content is fetched with
  * MarkMaterialContentManager. The content then takes one of three paths: an image-mark editor
- * loads only the first layout, other editors turn the layouts into PainterInfo pages, or a single
+ * loads only one layout (the first unless an index selects another), other editors turn the
+ * layouts into PainterInfo pages, or a single
  * element is added. Resource loading runs through DownloadTaskHelper or ImageResourceUtil, and
  * their callbacks check the current fragment before touching the editor. Each completion path
  * shown ends in dismissLoadingAndNotify, which closes the loading dialog and clears the menu's
@@ -60,14 +61,25 @@
     }
 
     /**
-     * The image-mark editor takes only the first layout, and other editors take the full list. A
-     * null model or an empty layout list only closes the loading state and reports a failed load.
-     */
-    fun applyResourceContent(resource: ImageMarkResourceBean, imageContentModel: ImageEditorContentModel?) {
+     * The image-mark editor takes only one layout, and other editors take the full list. A null
+     * model or an empty layout list only closes the loading state and reports a failed load.
+     *
+     * layoutIndex is the zero-based position of the layout for the image-mark editor. Other editors
+     * ignore it, because they use every layout.
+     */
+    @JvmOverloads
+    fun applyResourceContent(
+        resource: ImageMarkResourceBean,
+        imageContentModel: ImageEditorContentModel?,
+        layoutIndex: Int = 0
+    ) {
         val layouts = imageContentModel?.layouts
         if (imageContentModel != null && !layouts.isNullOrEmpty()) {
             if (editorManager.isImageMark()) {
-                loadAndApplyLayout(resource, layouts[0])
+                // The index is chosen before the content is loaded, so it may not fit the list.
+                // The first layout is used in that case.
+                val selectedIndex = if (layoutIndex in layouts.indices) layoutIndex else 0
+                loadAndApplyLayout(resource, layouts[selectedIndex])
             } else {
                 applyTemplateLayouts(resource, imageContentModel, layouts)
             }
@@ -164,7 +176,10 @@
                         val bean = ImageMarkResourceBean()
                         bean.markId = markId
                         bean.functionType = "template"
-                        applyResourceContent(bean, imageEditorContentModel)
+                        // Optional Int extra: which layout the image-mark editor applies. Without
+                        // it, the first layout is used.
+                        val layoutIndex = intent.getIntExtra("layout_index", 0)
+                        applyResourceContent(bean, imageEditorContentModel, layoutIndex)
                     }
                 })
             }
